The SOS details test only follows a form that is filled in and saved with its done button. Nothing covers a user who takes a photo, picks a sex, types an age and features, and then goes back without saving. If the form wrote those values to the shared kid or to the server anyway, the test would still pass, and helpers could search for a child by a wrong description. Please cover leaving the form unsaved: the SOS screen, the shared kid and the server's listing must keep what they had. The existing saved case must keep all its checks.

The present test is one long method, theDetailsReachTheKidsSOS. It logs a user in, gets a kid with an open SOS, puts a JPEG where the camera would leave it, opens the SOS screen, goes on to the form, fills it in and presses done. After that it compares the screen, the shared kid object and the kid as the server lists it with what was typed.

Every one of those comparisons comes after the click on R.id.done. So the test shows that the values arrive, but not that done is what makes them arrive. A form that stored the sex as soon as R.id.girl is clicked, or that saved itself on the way out, would satisfy every assertion there is today.

That gap matters more here than on an ordinary settings form, because the form and the SOS screen work on the same kid object, which is handed over through the session. A value written too early does not stay inside the form. It shows up on the SOS screen as soon as that screen resumes, even though the user backed out. An open SOS with a half-typed description is worse than one with the old description.

What I want is a second case that takes exactly the same path up to the last step and then goes back. The path has to be the same one, otherwise the two cases could drift apart and the comparison between them would lose its point. Copying the whole setup into a second method would give that only until somebody changes one copy.

So I split the existing method at its natural joints: a kid with an open SOS, the camera's photo in storage, the SOS screen opened on that kid, the form opened from its update button, and the form filled in without being saved. Each becomes a small private helper, and both cases read as a list of those steps followed by their own ending. The statements themselves stay in the same order for the saved case, so it exercises what it does now, and the assertions that sit between the steps, such as the one that the kid has SOS info, travel along and now guard both cases.

One alternative is to extend the existing method: go back first, check, reopen the form and then save. That needs fewer helpers, but a failure in the first half would hide the second, and the saved case would start from screens that have already been through one round trip. Two separate methods are clearer about what broke.

The new case needs a baseline. I do not want to hard-code what a freshly added kid has for sex, age or picture, since those defaults belong to the server and are not this test's concern. Instead I list the kids a second time before any screen opens and keep that object as before. It has to be a separate reading: the kid placed in the session is the very object that might be altered, so comparing it with itself would prove nothing.

A baseline carries the risk of an empty comparison: if the kid happened to start with the typed values, equal results would say nothing. The features text is the one value that cannot sensibly be a default, so I assert first that before does not already hold "red coat, short hair". I leave out a similar assertion for the sex, because a default of "girl" would be legitimate and would only make that one comparison weaker.

Take the typed values as an example: R.id.girl clicked, age "6", features "red coat, short hair". Under the present lines done follows, the SOS screen must end in ":6", and the shared kid and the listed one must carry the typed features. Now suppose the form wrote the features into the kid while the user was typing. The present lines still pass, since the outcome after done is identical. Under the new case the same typing is followed by onBackPressed, kid.getFeatrue() returns "red coat, short hair", before.getFeatrue() returns whatever the server had, and the assertion fails as it should.

The picture is the other example. In the saved case the image URL listed afterwards must differ from the one the kid had, and that stays as it is. In the unsaved case a photo is also taken and cropped, yet the listed URL must equal the one in before. The two assertions support each other: if the server handed out a new URL on every listing, the inequality would hold for no good reason, and the new equality would expose that.

For the screen I compare the sex and age text before the form opens with the text after the resume, rather than rebuilding it from string resources. What the screen prints for a kid with no sex or age set is not something this case should fix. Reading that view now happens in both cases, so it gets its own small helper, and the saved case uses it with its expected string untouched.

Going back is done with onBackPressed, which is what the user does, and not with finish(), which would skip anything the form does on its way out. I then wait for isFinishing the way the saved case does, so the checks run against a form that has really closed. If the form asks for confirmation before leaving, that wait would not be met and the case would need to answer the question; I expect it simply closes, but that has to be checked when the case is first run.

Each case logs in with its own phone number. Both take the first entry of the kid list, and if the backend keeps its data from one case to the next, a shared user could end up with two kids and the wrong one in front. A second number costs one argument and removes the dependence on that. The helpers that call the backend or write the JPEG declare throws Exception, as the test method already does, so no checked exception needs new handling.

There is one limit I accept. If leaving the form started a save in the background, the listing could in principle be read before that save lands, and the server checks alone might miss it. The comparisons on the shared kid and on the resumed screen do not depend on the network, so an early write to the kid is caught regardless. The comment at the top of the class speaks of a single saved run, so it has to describe both endings now.

@@ -2,9 +2,9 @@
  * Follows an update of the details of a kid's open SOS. A kid is added and its SOS raised through
  * the network helpers. ViewKidStatusOfSOSActivity's update button then opens SendSOSActivity,
  * where a photo is taken through the camera and crop steps, and sex, age and features are filled
- * in and saved. The test checks the SOS screen once resumed, the shared kid object and the kid as
- * the server lists it; MediaScanner answers the media-store call the framework makes for the
- * camera's file.
+ * in. One case saves the form with its done button, the other goes back without saving. Both check
+ * the SOS screen once resumed, the shared kid object and the kid as the server lists it;
+ * MediaScanner answers the media-store call the framework makes for the camera's file.
  */
 package com.zendara.beacon.activity;
 
@@ -68,9 +68,12 @@
         Backend.stop();
     }
 
-    @Test
-    public void theDetailsReachTheKidsSOS() throws Exception {
-        Backend.login(ct, "+8613800000831");
+    /**
+     * Logs in with the given phone number, adds a kid and raises its SOS. Each case uses a number of
+     * its own, so the kid is the only one in its user's list.
+     */
+    private IdaKidInfo kidWithOpenSOS(String phone) throws Exception {
+        Backend.login(ct, phone);
         IdaKidInfo added = new IdaKidInfo();
         added.setName("Mia");
         added.setRelation("mother");
@@ -83,8 +86,13 @@
         // The kid is read back from the server so it carries the SOS info the screen needs.
         IdaKidInfo kid = kidsAround().get(0);
         assertNotNull(kid.getSosInfo());
-
-        // the camera's photo, where the camera was told to write it
+        return kid;
+    }
+
+    /**
+     * Puts the camera's photo where the camera is told to write it, before the form asks for one.
+     */
+    private void mountCameraPhoto() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // External storage is reported as mounted so the screen can use the camera file kept
         // there.
@@ -95,10 +103,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "CAPTURE_FILE.jpg"))) {
             camera.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        // "update details" on the kid's SOS screen
+    }
+
+    /**
+     * Opens the SOS screen on the kid, which it shares with the form through the session.
+     */
+    private ActivityController<ViewKidStatusOfSOSActivity> openSOSScreen(IdaKidInfo kid) throws Exception {
         localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, kid);
-        ActivityController<ViewKidStatusOfSOSActivity> sosScreen = Robolectric.buildActivity(ViewKidStatusOfSOSActivity.class).setup();
+        return Robolectric.buildActivity(ViewKidStatusOfSOSActivity.class).setup();
+    }
+
+    /**
+     * The sex and age line as the SOS screen shows it at the moment.
+     */
+    private String sexAndAge(ActivityController<ViewKidStatusOfSOSActivity> sosScreen) {
+        return ((TextView) sosScreen.get().findViewById(R.id.sexandage)).getText().toString();
+    }
+
+    /**
+     * Presses "update details" on the kid's SOS screen and opens the form it asks for.
+     */
+    private SendSOSActivity openForm(ActivityController<ViewKidStatusOfSOSActivity> sosScreen) throws Exception {
         sosScreen.get().findViewById(R.id.update).performClick();
         // The update button starts SendSOSActivity, which the test builds from that intent.
         Intent next = shadowOf(sosScreen.get()).getNextStartedActivity();
@@ -109,6 +134,13 @@
         SendSOSActivity activity = Robolectric.buildActivity(SendSOSActivity.class, next).setup().get();
         // The form's setup leaves the send-SOS session entry empty.
         assertNull(localSession.getSession().get(ConstantTable.SOS_KID_SESSION_INFO_4_SEND));
+        return activity;
+    }
+
+    /**
+     * Takes a photo and fills in sex, age and features, but leaves the form open and unsaved.
+     */
+    private void fillIn(SendSOSActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.imageViewHeader).performClick();
@@ -128,6 +160,15 @@
         activity.findViewById(R.id.girl).performClick();
         ((EditText) activity.findViewById(R.id.age)).setText("6");
         ((EditText) activity.findViewById(R.id.feature)).setText("red coat, short hair");
+    }
+
+    @Test
+    public void theDetailsReachTheKidsSOS() throws Exception {
+        IdaKidInfo kid = kidWithOpenSOS("+8613800000831");
+        mountCameraPhoto();
+        ActivityController<ViewKidStatusOfSOSActivity> sosScreen = openSOSScreen(kid);
+        SendSOSActivity activity = openForm(sosScreen);
+        fillIn(activity);
         activity.findViewById(R.id.done).performClick();
         // Done saves and finishes; waiting for the finish lets the save reach the server before it
         // is read back.
@@ -138,7 +179,7 @@
         // On resume the screen shows sex and age as "label:value" pairs joined by ", ", rebuilt
         // here from the same string resources.
         assertEquals(ct.getString(R.string.sex) + ":" + ct.getString(R.string.girl) + ", " + ct.getString(R.string.age) + ":6",
-                ((TextView) sosScreen.get().findViewById(R.id.sexandage)).getText().toString());
+                sexAndAge(sosScreen));
         // The form changed the kid object held in the session, so the screen's copy carries the
         // new features.
         assertEquals("red coat, short hair", kid.getFeatrue());
@@ -154,6 +195,42 @@
         assertNotEquals(kid.getImgURL(), listed.getImgURL());
     }
 
+    @Test
+    public void leavingTheFormUnsavedKeepsTheKidsSOS() throws Exception {
+        IdaKidInfo kid = kidWithOpenSOS("+8613800000832");
+        // A second reading of the same kid, which no screen gets hold of, keeps the details as they
+        // were before the form.
+        IdaKidInfo before = kidsAround().get(0);
+        // The kid must not start with the typed features, or the comparisons below would say
+        // nothing.
+        assertNotEquals("red coat, short hair", before.getFeatrue());
+        mountCameraPhoto();
+        ActivityController<ViewKidStatusOfSOSActivity> sosScreen = openSOSScreen(kid);
+        String shownBefore = sexAndAge(sosScreen);
+        SendSOSActivity activity = openForm(sosScreen);
+        fillIn(activity);
+        // The user goes back instead of pressing done.
+        activity.onBackPressed();
+        Backend.waitFor(activity::isFinishing);
+
+        // back on the SOS screen, which still shows the old details
+        sosScreen.resume();
+        assertEquals(shownBefore, sexAndAge(sosScreen));
+        // The kid object shared through the session has taken nothing from the form.
+        assertEquals(before.getSex(), kid.getSex());
+        assertEquals(before.getAge(), kid.getAge());
+        assertEquals(before.getFeatrue(), kid.getFeatrue());
+
+        // and neither has the server, where the SOS is still open
+        IdaKidInfo listed = kidsAround().get(0);
+        assertNotNull(listed.getSosInfo());
+        assertEquals(before.getSex(), listed.getSex());
+        assertEquals(before.getAge(), listed.getAge());
+        assertEquals(before.getFeatrue(), listed.getFeatrue());
+        // The photo was taken but never saved, so the picture is the one from before.
+        assertEquals(before.getImgURL(), listed.getImgURL());
+    }
+
     /**
      * Lists the logged-in user's kids from the server; the cast assumes the answer's "mykid" entry
      * holds IdaKidInfo objects.
